FlightsDayViewFilterParameters carries full departure and arrival time ranges, but its indexed maps give only the upper bound of arrivals and the lower bound of departures. Code that wants the other half has to dig through the raw lists. Please offer `arrivalMinTimes` and `departureMaxTimes` with the same indexing as the existing maps.

The class also repeats its time range handling for each direction, including the Parcel code, where a slip in one copy corrupts what is read back. Each operation should exist once and treat the lists as always present. Existing maps, equality, hash codes and the Parcel layout must not change.

The class holds two lists of `TimeRange`, and every range has a `minRange` and a `maxRange`. The map properties expose only half of that. `arrivalMaxTimes` pairs each arrival index with `maxRange`, and `departureMinTimes` pairs each departure index with `minRange`. Nothing offers the lower arrival bounds or the upper departure bounds in the same form, although both values are held and travel through the `Parcel` with the rest of the range.

A concrete input shows the gap. With `arrivalTimes` set to [TimeRange(6, 10), TimeRange(18, 22)], `arrivalMaxTimes` gives {0=10, 1=22}. The values 6 and 18 are in the object, but a consumer that works with index maps has to go back to `arrivalTimes` and repeat the `mapIndexed` step itself. After this work, `arrivalMinTimes` gives {0=6, 1=18} for the same input, and `arrivalMaxTimes` still gives {0=10, 1=22}.

Departures have the mirrored gap. For a single departure range TimeRange(6, 10), `departureMinTimes` gives {0=6} today, and the 10 has no map of its own. `departureMaxTimes` should give {0=10}. The names follow the pattern of the two existing properties, so a reader who knows one of them can predict the other three.

The quickest route would be to copy the existing getter twice more. I don't want that, because the two present getters are already the same code apart from the list and the bound, and two more would leave four copies of one `mapIndexed` and `toMap` sequence. Instead I want one function that takes a list and a lambda choosing the bound. Each property then becomes a single expression that states only what differs, namely which list and which bound.

I also consider replacing the index maps with something richer, such as one map from index to a whole `TimeRange`. That would be less useful than it sounds, since the lists already provide it by position. It would also push callers away from the `Map<Int, Int>` shape that the existing properties return. `FlightsDayViewUrlBuilder` takes this object from its navigation parameter and probably reads these maps, so keeping their names and types is the safe choice, and the new ones should match them.

The same duplication runs through the `Parcel` code, where it matters more. `writeToParcel` has a count and a loop for departures, then a count and a loop for arrivals. The constructor that takes a `Parcel` has two more blocks, each reading a count and looping down to zero. That makes four hand-written pieces which must agree on one layout. A `Parcel` is read by position, so if one loop consumed a different number of records than its partner wrote, everything after it would be misread.

One writer and one reader, placed next to each other in the companion object, reduce that to a single pair to keep in step. `writeToParcel` then states only the order of the two lists, and the constructor states the same order in its last two arguments. The companion object is the right home because the reader is needed while the arguments of the delegating `this(...)` call are evaluated, and no instance method may be called at that point.

The layout itself has to stay exactly as it is. `LegacyFlightsDayViewNavigationParam` writes this object into its own parcel by calling `writeToParcel(dest, 0)`, so whatever follows there depends on this class consuming precisely what it wrote. For one departure range and no arrivals, the present code writes the count 1, then the range, then the count 0. The shared writer, called first for departures and then for arrivals, produces the same sequence. I also keep passing 0 as the flags argument to each range instead of forwarding `flags`, because forwarding could alter what a range does.

On the reading side, the present loops create an `ArrayList` with the stored count as its capacity and then add that many ranges from `TimeRange.CREATOR`. I keep the `ArrayList` and use `repeat` instead of decrementing a variable. A count of 0 reads no ranges and gives an empty list either way. A negative count is rejected by the `ArrayList` constructor before any loop starts, both now and afterwards, so a damaged parcel fails in the same place.

The last leftovers of the double handling are in `equals` and `hashCode`. Both treat the two lists as if they could be null, while the getters call `mapIndexed` on them directly and `writeToParcel` reads their `size` without any check. That only compiles because the lists are non-null types, so the null branches are dead. In `equals` they also produce a nested `if` inside an `if` with a negation, which takes real effort to decode for what is simply two list comparisons.

The replacement returns whether `departureTimes` are equal and `arrivalTimes` are equal. Take two objects that match up to that point, where one holds a single departure range and the other holds none. Today the inner condition finds the departure lists different and the method returns false, and the plain comparison also returns false. When both pairs of lists are equal, both forms return true. In `hashCode` the order and the multiplier 31 stay, and only the unreachable fallback to 0 goes for the two lists. The airport and duration lines keep their null handling, because those values really are nullable.

The header comment needs attention as well. It speaks of two map properties that expose one bound of each range, which stops being true. It should describe four maps, and it should mention that both directions share a writer and a reader, since those are now the functions a maintainer must keep aligned. It should also say that equality covers the four constructor properties, because with four maps in the class the bare phrase "all four properties" could be misread.

Tests should first pin the four maps on lists with two ranges whose bounds all differ, such as (6, 10) and (18, 22), so that a swapped bound or a swapped list cannot pass unnoticed. An empty list should give an empty map in each case. They should also check that the maps for one direction ignore the other direction's list, for example with departures filled and arrivals empty.

For the parcel, a round trip with different numbers of departures and arrivals is the most telling case, since reading the lists in the wrong order would then show up at once. Writing a marker integer after the object and reading it back would prove that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on. A symmetrical mistake in the shared pair would survive a round trip, so one test should also read the raw counts directly. Two objects that differ only in one arrival bound should probably compare unequal too, as long as `TimeRange` compares by value, which still has to be checked.

@@ -2,9 +2,11 @@
  * Carries optional flight filters (an airports list, a nullable duration, and lists of departure
  * and arrival TimeRange values) and moves them through Android Parcels. writeToParcel and the
  * Parcel constructor must stay in step: airports, then a presence flag and value for duration,
- * then a count followed by each departure TimeRange, then the same for arrivals. The two map
- * properties expose one bound of each range, keyed by its position in its list. Equality and
- * hashing cover all four properties, so two instances with matching filters compare equal.
+ * then a count followed by each departure TimeRange, then the same for arrivals. Both directions
+ * share one writer and one reader in the companion object. The four map properties expose the
+ * lower and upper bounds of the departure and arrival ranges, keyed by position in their list.
+ * Equality and hashing cover the four constructor properties, so two instances with matching
+ * filters compare equal.
  */
 package net.brasaro.app.entity.common.deeplink
 
@@ -20,24 +22,26 @@
      * rebuilt on every read.
      */
     val arrivalMaxTimes: Map<Int, Int>
-        get() {
-            val timesMap = arrivalTimes.mapIndexed {
-                index, range -> index to range.maxRange
-            }
-            return timesMap.toMap()
-        }
+        get() = boundsByPosition(arrivalTimes) { it.maxRange }
+
+    /**
+     * Lower bounds of the same ranges: [TimeRange(6, 10), TimeRange(18, 22)] gives {0=6, 1=18}.
+     */
+    val arrivalMinTimes: Map<Int, Int>
+        get() = boundsByPosition(arrivalTimes) { it.minRange }
 
     /**
      * Same indexing as arrivalMaxTimes, but takes minRange: [TimeRange(6, 10)] gives {0=6}, and an
      * empty list gives an empty map.
      */
     val departureMinTimes: Map<Int, Int>
-        get() {
-            val timesMap = departureTimes.mapIndexed {
-                index, range -> index to range.minRange
-            }
-            return timesMap.toMap()
-        }
+        get() = boundsByPosition(departureTimes) { it.minRange }
+
+    /**
+     * Upper bounds of the departure ranges: [TimeRange(6, 10)] gives {0=10}.
+     */
+    val departureMaxTimes: Map<Int, Int>
+        get() = boundsByPosition(departureTimes) { it.maxRange }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +55,7 @@
             return false
         if (if (duration != null) duration != that.duration else that.duration != null)
             return false
-        return if (if (departureTimes != null) departureTimes != that.departureTimes else that.departureTimes != null)
-            false else !if (arrivalTimes != null) arrivalTimes != that.arrivalTimes else that.arrivalTimes != null
+        return departureTimes == that.departureTimes && arrivalTimes == that.arrivalTimes
     }
 
     /**
@@ -62,8 +65,8 @@
     override fun hashCode(): Int {
         var result = airports?.hashCode() ?: 0
         result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (departureTimes?.hashCode() ?: 0)
-        result = 31 * result + (arrivalTimes?.hashCode() ?: 0)
+        result = 31 * result + departureTimes.hashCode()
+        result = 31 * result + arrivalTimes.hashCode()
         return result
     }
 
@@ -90,17 +93,9 @@
         } else {
             dest.writeInt(0)
         }
-        // Each list goes out as its size followed by its ranges, so the reader knows how many
-        // TimeRange records to consume.
-        dest.writeInt(departureTimes.size)
-        for (timeRange in departureTimes) {
-            timeRange.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(arrivalTimes.size)
-        for (timeRange in arrivalTimes) {
-            timeRange.writeToParcel(dest, 0)
-        }
+        // Departures go first; the constructor reads the two lists back in this order.
+        writeTimeRanges(dest, departureTimes)
+        writeTimeRanges(dest, arrivalTimes)
     }
 
     /**
@@ -109,28 +104,33 @@
      */
     protected constructor(`in`: Parcel) : this(`in`.createStringArrayList(),
             if (`in`.readInt() != 0) `in`.readInt() else null,
-            kotlin.run {
-                var departureTimesListSize = `in`.readInt()
-                val departureTimesList = ArrayList<TimeRange>(departureTimesListSize)
-                // Counts down from the stored size; a size of 0 leaves the list empty and reads no
-                // ranges.
-                while (departureTimesListSize > 0) {
-                    departureTimesList.add(TimeRange.CREATOR.createFromParcel(`in`))
-                    departureTimesListSize--
-                }
-                departureTimesList
-            },
-            kotlin.run {
-                var arrivalTimesListSize = `in`.readInt()
-                val arrivalTimesList = ArrayList<TimeRange>(arrivalTimesListSize)
-                while (arrivalTimesListSize > 0) {
-                    arrivalTimesList.add(TimeRange.CREATOR.createFromParcel(`in`))
-                    arrivalTimesListSize--
-                }
-                arrivalTimesList
-            })
+            readTimeRanges(`in`),
+            readTimeRanges(`in`))
 
     companion object {
+
+        /**
+         * Writes the list size followed by its ranges, so readTimeRanges knows how many TimeRange
+         * records to consume.
+         */
+        private fun writeTimeRanges(dest: Parcel, timeRanges: List<TimeRange>) {
+            dest.writeInt(timeRanges.size)
+            for (timeRange in timeRanges) {
+                timeRange.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Mirrors writeTimeRanges; a stored size of 0 gives an empty list and reads no ranges.
+         */
+        private fun readTimeRanges(source: Parcel): List<TimeRange> {
+            val size = source.readInt()
+            val timeRanges = ArrayList<TimeRange>(size)
+            repeat(size) {
+                timeRanges.add(TimeRange.CREATOR.createFromParcel(source))
+            }
+            return timeRanges
+        }
 
         // JvmField exposes CREATOR as a static field, which Android looks up by that name when
         // unparceling.
@@ -144,5 +144,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps the position of each range to the value that bound picks from it.
+         */
+        private fun boundsByPosition(timeRanges: List<TimeRange>, bound: (TimeRange) -> Int): Map<Int, Int> {
+            return timeRanges.mapIndexed { index, range -> index to bound(range) }.toMap()
+        }
     }
 }
